Files picked from a removable SD card or USB drive through the system document picker never resolve to their real location. Only the primary volume is mapped, so every other volume is copied into the cache first, even when the file could be read in place. Files on mounted secondary volumes should resolve to their real path. The cache copy should remain the fallback when that path cannot be read.

For the external storage documents provider, the document id has the form "volume:relative/path". Today only "primary" is mapped, to the external storage directory. Any other volume, such as a card with id "1234-5678", returns null. getPath then falls back to copying the whole content into the cache dir. For a large video on an SD card that costs time and space. The caller also uploads or reads a copy rather than the actual file, even though the file is often sitting at a readable path on the mounted volume.

The platform already knows where each mounted volume lives. Context.getExternalFilesDirs(null) returns one app-specific directory per volume, for example "/storage/1234-5678/Android/data/<pkg>/files". Each secondary volume's entry contains that volume's id as a path element. I find the "/<id>/" element in one of those entries, cut the path just after it to get the volume root, and append the relative part of the document id. I prefer this over hard-coding "/storage/" + id, which only matches one common layout. It also avoids reaching into StorageManager or reflection, which the rest of this class does not use. getExternalFilesDirs exists from KITKAT, the same level the document branch already requires, so the new helper carries the same @TargetApi annotation.

Edge cases: getExternalFilesDirs can contain null entries for volumes that are not currently available, so those are skipped. An empty volume id, as from an id like ":x", gives null. An id with no colon gives the volume root itself, which matches how "primary" without a colon already behaves. If no entry matches, the helper returns null, and the existing cache copy in getPath takes over as before. getPath also accepts a resolved path only when the file is readable. A matched path that the app is not allowed to read, as is likely under scoped storage, still falls through to the copy. The comment that says other volumes return null and are copied later becomes false and needs rewording. Nothing else needs to change. A test should pin down the root computed from a mocked list of dirs, a null entry, and an unmatched id.

Take the document id "1234-5678:DCIM/x.jpg", with dirs "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files". Today resolveDocumentPath returns null, and the result is a copy at cacheDir/uri_files/x.jpg. With the new lines, the second entry matches "/1234-5678/" at index 8. The root becomes the first 18 characters, "/storage/1234-5678", and the result is "/storage/1234-5678/DCIM/x.jpg". That path is returned when it is readable. For "primary:DCIM/x.jpg" nothing changes.

Callers that log or upload the result will now, for SD card files, receive the real path instead of a cache path. Those are project screens that read the file bytes and upload them, so either path works for them. This is not the only difference callers can observe: when a matched path cannot be read and the copy also fails, callers now receive that unreadable path instead of null.

@@ -95,11 +95,12 @@
             String[] split = docId.split(":", 2);
             if ("primary".equalsIgnoreCase(split[0])) {
                 // For example, "primary:DCIM/x.jpg" gives the external storage root plus
-                // "/DCIM/x.jpg". "primary" with no colon gives the root itself. Other volumes
-                // return null and are copied later.
+                // "/DCIM/x.jpg". "primary" with no colon gives the root itself.
                 return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
             }
-            return null;
+            // Other volumes, such as a removable card with id "1234-5678", are looked up among the
+            // app's external files dirs; an unknown or unreadable volume is copied later.
+            return getVolumePath(context, split[0], split.length > 1 ? split[1] : null);
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // A "raw:" id holds an absolute path after its four-character prefix.
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Finds the root of a secondary storage volume by its id (e.g. "1234-5678") among the app's
+     * external files dirs and appends the relative path. Returns null if no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // A volume that is not available gives a null entry.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf("/" + volumeId + "/");
+            if (index < 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, index + volumeId.length() + 1);
+            return root + (relativePath != null ? "/" + relativePath : "");
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column (the file path) of the row the Uri points to.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
